Some hangman answers cannot be won. Only a fixed set of accented letters counts as its plain letter, so E is scored as a miss for NOËL. Only some punctuation is shown from the start, so the full stop in DR. NO stays a blank. Any character that is not a letter should be visible from the beginning. Every accented Latin letter, as well as Æ, Ø, Œ and Ł, should open with its plain letter, or with its own key if the keyboard has one. The letter count reported with a lost word should be the number of different correct guesses, not inflated by accents.

The trouble sits in how guessLetter and the drawing code share guessedLetters. The drawing loop looks up each character of the answer in that list literally, so every character that should ever be visible has to be put there by someone. guessLetter puts in the guessed letter plus a handwritten group of accented forms, and startGame puts in a handwritten group of punctuation and digits. Anything missing from those two groups is a blank that a plain guess cannot fill.

The accent group appears twice in guessLetter, once as a run of replaceAll calls that strips accents and once as the if chain that adds them back. Both lack Ë, Ï, Ì, Ò, Ù and Å, among others. Take the answer NOËL and a guess of E. At the third character the test string becomes "ë", no replacement touches it, it is upper-cased to "Ë", and that does not equal "E". The loop ends without a match and E goes into wrongLetters. The player has named the right letter and is charged a miss.

Worse, the round can then only be lost. The Ë remains " _" in the display word, and missingLetters is set on every pass. A keyboard with a dedicated Ë key would get through today, since "Ë" equals the upper-cased test string, but on an ordinary A to Z layout no key does it.

Punctuation fails the same way. startGame reveals the space, hyphen, underscore, brackets, both quote marks and the ten digits. DR. NO with D, R, N and O all guessed is displayed as "D R _   N O", because the full stop is in no list. There is probably no key for it either. Commas, exclamation marks and ampersands behave identically.

I could extend the two accent lists and the punctuation list. That repairs the characters I happen to think of and leaves three places to keep in step for the next one. The lists are the cause, so I prefer to stop storing what is visible and work it out from the answer's character and the actual guesses. guessedLetters then holds only what the player got right, and a small isRevealed method answers the question the drawing loop is really asking.

For accents the standard library already has the knowledge: java.text.Normalizer in its NFD form splits "É" into "E" followed by a combining mark, so the first character is the plain letter. That covers everything in the present list and the ones it lacks. A few Latin letters have no such split, so getPlainLetter names them itself: Æ opens with A, Ø and Œ with O, and Ł with L. For the two ligatures, taking the first letter is a choice, but it is one a player is likely to try.

Normalisation must not be applied blindly. The Cyrillic Й also splits, into И and a breve, and folding it would let a guess of И uncover a different letter of that alphabet. So the result is used only when it lies between A and Z, and otherwise the character stands for itself. Non-Latin answers that are guessed key by key therefore keep matching exactly as they do.

The other risk is a keyboard that does have accented keys. Å is not stripped today, so a guess of Å matches an Å in the answer directly. If I compared only the plain letter, that would turn into a miss. Hence guessLetter accepts either the character itself or its plain letter. This also changes a case for the better: É guessed against CAFÉ is a miss at present, because the answer's É has been reduced to E by then, and it becomes a hit. An accented guess uncovers only that exact character, while the plain letter uncovers all its variants.

The always-visible rule becomes simply that anything Character.isLetter rejects is shown. Space, digits and the listed marks all fall under it, so what startGame reveals now stays revealed. One consequence is that an answer holding a bare combining mark would show that mark as its own slot. Board text probably uses composed characters, where this does not arise, so I leave it alone.

With the prefilled entries gone, initialLetterCount has no purpose. The three expressions that subtract it can use the list size directly: the value sent with the FAILED event, the check for missing everything, and the check that decides whether any guess has been made. The last two only ask whether the result is zero, and a correct guess still adds an entry, so their outcome is the same for any given set of hits.

The FAILED value does change, and it should. With CAFÉ, a guess of A adds six entries and a guess of E adds four, so losing after those two hits reports 10 today. Repeating a correct letter inflates it further. I add a letter only when it is not already in the list, so the same round reports 2. Whoever reads those figures should know that values from before and after are not comparable. Repeated wrong letters are a separate rule of the game and keep adding an entry each time.

Running the earlier examples through the new code: for NOËL and E, the comparison at the third character is "E" against getPlainLetter('Ë'), which is "E", so E is recorded as found and isRevealed returns true for that slot. Once N, O and L are in as well, missingLetters stays false. For DR. NO, the full stop is drawn before any guess, and the four letters give "D R . N O" with nothing left blank.

The drawing code repeats its work every frame, so the cost of the lookup matters a little. getPlainLetter returns at once for A to Z, and isRevealed checks the literal character before asking for a plain one, so the drawing loop reaches Normalizer only for unusual letters that have not been guessed as themselves. guessLetter keeps its signature, its counting of the play on the first guess and its case rule: an upper-case code is still needed. The fragment passes a key code straight in, and the existing test types Robot through the keyboard and expects one play and one win, which holds as before.

Tests should pin down both sides. NOËL finished with N, O, E and L should give one win, as should DR. NO with its four letters, and an Ø answer opened with O. An answer containing Å should accept both A and Å. A Cyrillic Й should not be uncovered by И. Finally, a guess of E against a word without any form of E should still be a miss, so that the wider matching does not turn into leniency.

@@ -34,6 +34,7 @@
 import com.nornelio.wordsbase.model.AnalyticsHelper;
 import com.nornelio.wordsbase.model.Board;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,9 +43,8 @@
 	private String answer = "";
 	private String displayWord = "";
 	/**
-	 * Letters shown in the answer, as one-character strings. Besides correct guesses it holds the
-	 * punctuation and digits that startGame reveals up front, plus the accented forms added with a
-	 * vowel, C or N, so its size is not a count of guesses.
+	 * The different correct guesses of this game, as one-character strings. isRevealed decides
+	 * which characters of the answer they uncover.
 	 */
 	private ArrayList<String> guessedLetters = new ArrayList<String>();
 	/**
@@ -126,11 +126,6 @@
 	
 	private int animFrame = 0;
 	/**
-	 * Size of guessedLetters right after startGame's pre-filled entries; subtracting it gives the
-	 * entries added by correct guesses.
-	 */
-	private int initialLetterCount = 0;
-	/**
 	 * Set by startGame so that the next guessLetter counts the play exactly once.
 	 */
 	private boolean needsReset = false;
@@ -221,8 +216,41 @@
 	}
 	
 	/**
-	 * c is compared with upper-cased, accent-stripped answer characters, so only an upper-case
-	 * code can match; a lower-case letter is always recorded as wrong.
+	 * The plain A to Z letter that opens the upper-case answer character c, or c itself when there
+	 * is none. Letters of other alphabets stay whole, so a Cyrillic Й is not taken for an И.
+	 */
+	private static String getPlainLetter(char c) {
+		if(c >= 'A' && c <= 'Z') {
+			return ""+c;
+		}
+		
+		switch(c) {
+			// These have no accent that could be split off.
+			case 'Æ':
+				return "A";
+			case 'Ø':
+			case 'Œ':
+				return "O";
+			case 'Ł':
+				return "L";
+		}
+		
+		// "É" is split into "E" and a combining accent, so the first character is the letter.
+		char plain = Normalizer.normalize(""+c, Normalizer.Form.NFD).charAt(0);
+		return (plain >= 'A' && plain <= 'Z') ? ""+plain : ""+c;
+	}
+	
+	/**
+	 * Whether the answer character c is shown instead of a blank. Only letters have to be guessed;
+	 * spaces, digits and punctuation are always shown.
+	 */
+	private boolean isRevealed(char c) {
+		return !Character.isLetter(c) || guessedLetters.contains(""+c) || guessedLetters.contains(getPlainLetter(c));
+	}
+	
+	/**
+	 * c matches an answer character that is the same or that has c as its plain letter. The answer
+	 * is upper-case, so a lower-case letter is always recorded as wrong.
 	 */
 	public void guessLetter(int c) {
 		
@@ -232,79 +260,20 @@
 			totalPlays++;
 		}
 		
-		char charArray[] = new char[1];
-		charArray[0] = (char) c;
-		String s = ""+charArray[0];
+		String s = ""+(char) c;
 		boolean found = false;
 		// The loop stops at the first match, because onDraw reveals every occurrence through
-		// guessedLetters.contains. Example: for answer "CAFÉ" and c = 'E', at i = 3 "É" lowers to
-		// "é", is stripped to "e" and upper-cases to "E", so É, È, Ê and E are all added.
+		// isRevealed. Example: for answer "CAFÉ" both 'E' and 'É' match at i = 3.
 		for(int i = 0; i < answer.length(); i++) {
-			String test = ""+answer.charAt(i);
-			test = test.toLowerCase(Locale.ENGLISH);
-			
-			// ignore accents
-			test = test.replaceAll("ã", "a");
-			test = test.replaceAll("à", "a");
-			test = test.replaceAll("á", "a");
-			test = test.replaceAll("â", "a");
-			test = test.replaceAll("ä", "a");
-			test = test.replaceAll("é", "e");
-			test = test.replaceAll("è", "e");
-			test = test.replaceAll("ê", "e");
-			test = test.replaceAll("í", "i");
-			test = test.replaceAll("î", "i");
-			test = test.replaceAll("õ", "o");
-			test = test.replaceAll("ó", "o");
-			test = test.replaceAll("ô", "o");
-			test = test.replaceAll("ö", "o");
-			test = test.replaceAll("ú", "u");
-			test = test.replaceAll("ü", "u");
-			test = test.replaceAll("û", "u");
-			test = test.replaceAll("ç", "c");
-			test = test.replaceAll("ñ", "n");
-			
-			if(test.toUpperCase(Locale.ENGLISH).equals(""+s)) {
-				
-				// The accented forms must be added because onDraw looks up the answer's own
-				// characters, accents included, in guessedLetters.
+			char test = answer.charAt(i);
+			
+			if(s.equals(""+test) || s.equals(getPlainLetter(test))) {
 				MultiplayerLog.logInfo("GameView", "letter found = " + s);
 				
-				// Add accent brothers to correct guessed letters
-				if(s.equals("A")) {
-					guessedLetters.add("Ã");
-					guessedLetters.add("À");
-					guessedLetters.add("Á");
-					guessedLetters.add("Â");
-					guessedLetters.add("Ä");
+				// A repeated correct letter is kept once, so the size counts different letters.
+				if(!guessedLetters.contains(s)) {
+					guessedLetters.add(s);
 				}
-				else if(s.equals("E")) {
-					guessedLetters.add("É");
-					guessedLetters.add("È");
-					guessedLetters.add("Ê");
-				}
-				else if(s.equals("I")) {
-					guessedLetters.add("Í");
-					guessedLetters.add("Î");
-				}
-				else if(s.equals("O")) {
-					guessedLetters.add("Ó");
-					guessedLetters.add("Õ");
-					guessedLetters.add("Ô");
-					guessedLetters.add("Ö");
-				}
-				else if(s.equals("U")) {
-					guessedLetters.add("Ú");
-					guessedLetters.add("Ü");
-					guessedLetters.add("Û");
-				}
-				else if(s.equals("C")) {
-					guessedLetters.add("Ç");
-				}
-				else if(s.equals("N")) {
-					guessedLetters.add("Ñ");
-				}
-				guessedLetters.add(s);
 				found = true;
 				break;
 			}
@@ -393,28 +362,6 @@
 			finished = false;
 			lost = false;
 			
-			// Some letters are initially guessed
-			guessedLetters.add(" ");
-			// Spaces, punctuation and digits count as already guessed, so onDraw shows them
-			// instead of blanks and only letters are left to guess.
-			guessedLetters.add("-");
-			guessedLetters.add("_");
-			guessedLetters.add("(");
-			guessedLetters.add(")");
-			guessedLetters.add("'");
-			guessedLetters.add("\"");
-			guessedLetters.add("0");
-			guessedLetters.add("1");
-			guessedLetters.add("2");
-			guessedLetters.add("3");
-			guessedLetters.add("4");
-			guessedLetters.add("5");
-			guessedLetters.add("6");
-			guessedLetters.add("7");
-			guessedLetters.add("8");
-			guessedLetters.add("9");
-			
-			initialLetterCount = guessedLetters.size();
 			flashFrame = 0;
 			needsReset = true;
 		}
@@ -503,7 +450,7 @@
 			// Because onDraw repeats, isDead limits the failure event, the death animation and the
 			// achievements to the first frame of the loss.
 			if(hangman.isDead() == false) {
-				AnalyticsHelper.trackEvent(tracker, "WORD", "FAILED", answer, guessedLetters.size() - initialLetterCount);
+				AnalyticsHelper.trackEvent(tracker, "WORD", "FAILED", answer, guessedLetters.size());
 				// Semi-transparent red tint on the answer; startGame puts the blue background
 				// back.
 				answerView.setBackgroundColor(0x20ed2024);
@@ -516,8 +463,8 @@
 					achievements.unlockAchievement(AnalyticsHelper.getAchievementId(AnalyticsHelper.ACH_HM_ROBOT_CRASHED));
 					
 					// All missed achievement
-					if((guessedLetters.size() - initialLetterCount) == 0) {
-						// Zero added entries means not one correct letter came before the sixth
+					if(guessedLetters.size() == 0) {
+						// An empty list means not one correct letter came before the sixth
 						// miss.
 						AnalyticsHelper.trackEvent(tracker, "PLAY_GAMES", "ACHIEVEMENT", "ALL_MISSED", 100L); 	
 						achievements.unlockAchievement(AnalyticsHelper.getAchievementId(AnalyticsHelper.ACH_HM_EVERYTHING_MISSED));
@@ -551,7 +498,7 @@
 		// After its increment j is one ahead of i, so a wrap is checked after every 12th
 		// character, and only for answers longer than 12.
 		for(int j = 0, i = 0; i < answer.length(); i++) {
-			if(guessedLetters.contains(""+answer.charAt(i)) || lost) {
+			if(isRevealed(answer.charAt(i)) || lost) {
 				displayWord += " " + answer.charAt(i);
 			}
 			else {
@@ -613,7 +560,7 @@
 			// Once any guess is made, the title moves to the top left, misses go to the bottom
 			// left and the percentage to the bottom right; before that, the title and a full
 			// summary are centered.
-			if(wrongLetters.size() > 0 || (guessedLetters.size() - initialLetterCount) > 0) {
+			if(wrongLetters.size() > 0 || guessedLetters.size() > 0) {
 				for(String letter : wrongLetters) {
 					wrongText += " - " + letter;
 				}
